A report intent with a bad start day can crash the main activity. If `report_start` holds an epoch day that `LocalDate` cannot represent, the activity fails in `onCreate` or `onNewIntent`. The same happens for a weekly report that starts within the last six representable days. A start day sent as an int or as a numeric string is dropped without any report. A kind name with stray surrounding whitespace is also rejected.

Unreadable or out-of-range report intents should publish nothing and leave the activity running. Plain int and numeric-string start days, and whitespace-padded kind names, should produce the same report as a long extra would.

`handleReportIntent` runs from two places: `onCreate` on a fresh start, and `onNewIntent` for an activity that is already running. Both calls happen on the main thread during lifecycle callbacks, so any exception thrown while reading the intent takes the activity down. The method already protects one input. An unknown `report_kind` name goes through `ReportKind.valueOf` inside a catch, which turns the failure into null, and the method then returns. The start day gets no such protection, even though it is just as much outside input.

The start day is read with `getLongExtra("report_start", Long.MIN_VALUE)`. A value equal to the sentinel counts as absent, and anything else goes straight into `LocalDate.ofEpochDay`. That call throws a `DateTimeException` for any value outside the epoch-day range of `LocalDate.MIN` to `LocalDate.MAX`. A `report_start` of `Long.MAX_VALUE`, or any other huge long, therefore crashes the activity instead of being ignored like an unknown kind.

The weekly branch has a second, narrower problem. The start date is valid, but `from.plusDays(6L)` also throws if the start lies within six days of `LocalDate.MAX`. The monthly branch does not have this problem. `withDayOfMonth(1)` and `YearMonth.from(from).atEndOfMonth()` always stay inside the month of a valid date, and the extreme months of `LocalDate` are complete, so no extra check is needed there.

On the other side, some inputs are lost without any signal. `getLongExtra` returns the default when the stored value is not a long. An extra put as an int or as a string such as "19000" therefore reads as `Long.MIN_VALUE`, is treated as absent, and no report is published. A sender that builds its intent by hand, or a shortcut or test that puts the day as an int, gets no result. Similarly, a kind name with a trailing newline or space fails `valueOf` and is dropped, although what was meant is clear.

I prefer an explicit range check to wrapping the date arithmetic in a catch for `DateTimeException`. The bounds are known: `LocalDate.MIN.toEpochDay()` and `LocalDate.MAX.toEpochDay()`. Checking them makes the accepted domain visible where the intent is read. A catch would also hide any other date bug that crept into the branches later. I hold both bounds in static constants next to `NO_REQUEST`, together with the six extra days of a week, so the weekly branch and its guard share one number. The guard for the weekly end is written as `startEpochDay > MAX_EPOCH_DAY - WEEK_EXTRA_DAYS`. The subtraction cannot overflow because `MAX_EPOCH_DAY` is far from `Long.MIN_VALUE`, so the check is itself safe.

For reading the start day, I move from `getLongExtra` to a small helper. It first asks `hasExtra("report_start")` and then looks at the raw value from `getExtras()`. A `Long` is used as is, an `Integer` is widened, and a `String` is trimmed and parsed with `Long.parseLong`, with a `NumberFormatException` mapping to null. Any other type, or a missing extra, gives null as before. `Bundle.get` is deprecated on newer API levels but still returns the stored object, and it is the only way to see the type without the cast failure that `getLongExtra` swallows.

With `hasExtra`, the `Long.MIN_VALUE` sentinel is no longer needed. A real `Long.MIN_VALUE` now reads as a present value, but it lies below `MIN_EPOCH_DAY`, so the range check still rejects it. The visible outcome for that input is unchanged, and the old comment about the sentinel has to go because it would no longer be true.

The kind parsing also moves into a helper that takes the already-read string. It returns null for null, trims the name, returns null for an empty result, and otherwise keeps the existing `valueOf` with its catch-all. I deliberately do not add case folding. The constant names are defined elsewhere, and guessing their case would widen what counts as valid beyond what the task asks. Trimming only removes characters that can never be part of a Java identifier, so it cannot make a previously valid name mean something else.

Order matters in the rewritten method. The action check stays first and unchanged. Then the kind is parsed, then the start day, then the range check, and only then is `LocalDate.ofEpochDay` called. The weekly guard sits inside the `ordinal == 0` branch before `plusDays`. Nothing reaches `requests.updateState` unless both dates exist. The `Unreachable.report()` path for ordinals past the first two is untouched.

Here is the first example. An intent with the OPEN_REPORT action, the first report kind and `report_start` put as the string "19000" is ignored today, because `getLongExtra` returns the sentinel. With the new lines, the helper parses 19000, which is within range. `from` becomes 2022-01-08, and the weekly request runs from 2022-01-08 to 2022-01-14.

A second example is the same intent with `report_start` set to `Long.MAX_VALUE`. Today it throws out of `ofEpochDay` inside `onCreate`. With the new lines, the value fails the `> MAX_EPOCH_DAY` check and the method returns without publishing anything.

A start of exactly `LocalDate.MAX.toEpochDay()` shows the difference between the two kinds. Today the weekly kind throws in `plusDays`. With the new lines, the weekly guard drops it. The monthly kind, both today and afterwards, yields December 1 to December 31 of the last representable year.

Callers that already behave well see no difference. `PeriodReportWorker` builds an intent for this activity and probably puts the start as a long, which the helper returns unchanged. The computed ranges are identical, and the request still goes to the shared `ReportRequests` holder. The comment above `handleReportIntent` and the class header both describe what the method accepts, so I update them. They should say that malformed or unrepresentable input publishes nothing. The monthly comment gets a sentence explaining why that branch needs no bound check of its own.

A test should pin down the following cases:
- a long, an int and a numeric string start day all produce the same request;
- a non-numeric string, a missing extra and `Long.MIN_VALUE` publish nothing;
- `Long.MAX_VALUE` publishes nothing instead of throwing;
- the weekly kind at `MAX_EPOCH_DAY - 6` still publishes, ending exactly on `LocalDate.MAX`, while the same kind at `MAX_EPOCH_DAY - 5` does not;
- the monthly kind at `MAX_EPOCH_DAY` publishes December of that year;
- a kind name with surrounding spaces is accepted, while an empty or all-space name is ignored.

@@ -3,7 +3,9 @@
  * base creation and component setup, and turns a fresh launch intent into a report request. It
  * then starts two lifecycle-scoped observers and installs or reuses the Compose host view. Later
  * intents arrive through onNewIntent and take the same handleReportIntent path, which publishes to
- * the shared ReportRequests state. Payment callbacks go to razorpayResults, which must be set
+ * the shared ReportRequests state. An intent whose report kind or start day cannot be read, or
+ * whose dates LocalDate cannot hold, publishes nothing and does not disturb the activity.
+ * Payment callbacks go to razorpayResults, which must be set
  * before either callback fires. The activity component is created lazily under a lock, and
  * onDestroy clears its delegate's target.
  */
@@ -69,6 +71,13 @@
 public final class MainActivity extends BaseCommonActivity implements PaymentResultWithDataListener, ComponentManager {
     public static final int NO_REQUEST = 0;
 
+    // Epoch-day bounds of LocalDate. A start day outside them cannot be turned into a date, and a
+    // weekly range must also end inside them.
+    private static final long MIN_EPOCH_DAY = LocalDate.MIN.toEpochDay();
+    private static final long MAX_EPOCH_DAY = LocalDate.MAX.toEpochDay();
+    // A weekly report covers the start day plus this many following days.
+    private static final long WEEK_EXTRA_DAYS = 6L;
+
     /**
      * Receives payment outcomes. It stays null until assigned from outside this class, and both
      * payment callbacks throw if it is still null when they run.
@@ -101,40 +110,37 @@
     }
 
     // Publishes a report request when the intent carries the OPEN_REPORT action,
-    // a known report kind and a start day.
+    // a known report kind and a readable start day whose report dates LocalDate can represent.
+    // Anything else is ignored without publishing or throwing.
     public static void handleReportIntent(Intent intent) {
         // A null intent or any other action returns here. Because the comparison is null-safe, a
         // null action never matches.
         if (!Objects2.areEqual(intent != null ? intent.getAction() : null, "com.torbenex.paysound.action.OPEN_REPORT")) return;
         String stringExtra = intent.getStringExtra("report_kind");
-        if (stringExtra == null) return;
-        ReportKind kind;
-        // valueOf throws for a name that is not a ReportKind constant. The catch turns that into
-        // null, so an unknown kind is ignored rather than crashing the activity.
-        try {
-            kind = ReportKind.valueOf(stringExtra);
-        } catch (Throwable th) {
-            kind = null;
-        }
+        ReportKind kind = parseReportKind(stringExtra);
         if (kind == null) return;
-        // Long.MIN_VALUE marks a missing extra, so a start day that really equals that value is
-        // also treated as absent.
-        long longExtra = intent.getLongExtra("report_start", Long.MIN_VALUE);
-        Long startEpochDay = longExtra == Long.MIN_VALUE ? null : longExtra;
+        Long startEpochDay = parseStartEpochDay(intent);
         if (startEpochDay == null) return;
+        // Only days that LocalDate can represent are accepted. ofEpochDay would throw a
+        // DateTimeException for anything else and take the activity down with it.
+        if (startEpochDay < MIN_EPOCH_DAY || startEpochDay > MAX_EPOCH_DAY) return;
         StateFlowHolder requests = ReportRequests.requests;
         LocalDate from = LocalDate.ofEpochDay(startEpochDay.longValue());
         int ordinal = kind.ordinal();
         ReportRequest reportRequest;
         // The first kind spans seven days from the start day, the second the whole calendar month.
         if (ordinal == 0) {
+            // The last day must be representable too, so a start within six days of LocalDate.MAX
+            // is dropped instead of overflowing in plusDays.
+            if (startEpochDay > MAX_EPOCH_DAY - WEEK_EXTRA_DAYS) return;
             // plusDays(6) gives an inclusive range. A start on the 17th ends on the 23rd, which is
             // seven days counting both ends.
-            reportRequest = new ReportRequest(kind, from, Objects.requireNonNull(from.plusDays(6L)));
+            reportRequest = new ReportRequest(kind, from, Objects.requireNonNull(from.plusDays(WEEK_EXTRA_DAYS)));
         } else if (ordinal == 1) {
             // A mid-month start is moved back to day 1, and atEndOfMonth accounts for month length
             // and leap years. For example, a start on the 17th of February in a leap year gives
-            // the 1st to the 29th.
+            // the 1st to the 29th. Both ends stay inside the start's month, and the first and last
+            // months of LocalDate are complete, so no bound check is needed here.
             reportRequest = new ReportRequest(kind, Objects.requireNonNull(from.withDayOfMonth(1)), Objects.requireNonNull(YearMonth.from(from).atEndOfMonth()));
         } else {
             // Any kind beyond the first two ends here without publishing a request.
@@ -144,6 +150,42 @@
         // The request goes to the static ReportRequests holder rather than to this activity, so it
         // is visible through that shared state whether it came from onCreate or onNewIntent.
         requests.updateState(null, reportRequest);
+    }
+
+    // Maps the report_kind extra to a ReportKind. Surrounding whitespace is ignored. A missing or
+    // blank value, or a name that is not a ReportKind constant, gives null.
+    private static ReportKind parseReportKind(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        // valueOf throws for a name that is not a ReportKind constant. The catch turns that into
+        // null, so an unknown kind is ignored rather than crashing the activity.
+        try {
+            return ReportKind.valueOf(trimmed);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Reads the report_start extra as an epoch day. A long is used as is, an int is widened and a
+    // string is accepted when it holds a whole decimal number. A missing extra or any other value
+    // gives null. No sentinel is involved, so every long is read as given and left to the range
+    // check in handleReportIntent.
+    private static Long parseStartEpochDay(Intent intent) {
+        if (!intent.hasExtra("report_start")) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get("report_start");
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer) return ((Integer) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
